The lyric countdown dots can only run straight through or be stopped. `cancelTimer` freezes the dots, but nothing can continue the countdown from where it stopped. The view does not expose how much time was left, so a caller cannot restart it with the right duration.

The singing screens need to hold the countdown when playback is interrupted and continue it afterwards. The dots shown should stay the same, and the finish listener should fire only once. Callers should be able to call `pauseCountDown()` and `resumeCountDown()`, and ask whether the countdown is paused.

Today the view starts a `PointCountDownTimer` in `startCountDown`. The timer's `onTick` lowers `remainingPoints` by one each time the remaining whole seconds plus one fall below the current count. `onFinish` calls the listener and then sets the state to FINISH. The timer's `millisUntilFinished` is only used inside that one comparison and is never kept. Once `cancelTimer` or `reset` stops the timer, the view has no record of how far the countdown had got. A paused countdown therefore cannot be continued.

The fix is to remember the remaining time. I will add a `remainingMillis` field, set to the full duration in `startCountDown` and overwritten with `millisUntilFinished` on every tick. A `paused` flag will mark a countdown that was stopped on purpose rather than reset.

Pausing cancels the timer, sets the flag, and leaves `state` at RUNNING, so `onDraw` keeps drawing the current dots. Resuming clears the flag and starts a fresh `PointCountDownTimer` for `remainingMillis`, again at a 50 ms interval. `remainingPoints` is untouched in both directions. The dots shown before and after the pause are therefore the same, and the tick rule keeps working against the shorter duration.

I considered having callers simply call `startCountDown` again with the leftover time. That has two problems. `startCountDown` recomputes `remainingPoints` from the new duration and recomputes `pointSpacing` from the current width. The caller also has no way to read the leftover time. Keeping the resume path inside the view avoids both, and it leaves `cancelTimer` with its existing meaning of a hard stop.

Worked example: `startCountDown(3000)` gives 4 dots. The tick at 2950 ms drops it to 3 and the tick at 1950 ms drops it to 2. Suppose the last tick before a pause reports 1800 ms. With the current code, `cancelTimer` leaves 2 dots frozen for good. With the new code, `pauseCountDown()` leaves 2 dots drawn and `remainingMillis` at 1800. `resumeCountDown()` then starts a timer for 1800 ms. Its first tick compares 1 + 1 < 2, which is false, so 2 dots remain. Around 950 ms the comparison 0 + 1 < 2 drops the count to 1, and `onFinish` follows about 1800 ms after the resume. Because `remainingMillis` is only as fresh as the last tick, a resume can stretch the total by up to one 50 ms interval. That is acceptable for a visual countdown.

The guards matter more than the happy path. `pauseCountDown` must do nothing in these cases:
- `state` is not RUNNING;
- the countdown is already paused;
- there is no timer;
- `remainingMillis` is not positive.

The last condition covers a case the existing `onFinish` ordering creates. The listener runs while the state still reports RUNNING. If the listener paused the view, a later resume would start a new timer and call the listener a second time. Setting `remainingMillis` to 0 at the top of `onFinish` closes that window. It also covers `reset`, which leaves the state as it was. For that reason `reset` also zeroes `remainingMillis` and clears `paused`. `startCountDown` clears `paused` as well, so a fresh start after a pause is not treated as still paused. `resumeCountDown` does nothing unless `paused` is set, so calling it on a running, reset or finished countdown is harmless.

Existing callers are unaffected. The fragments only set the finish listener and call `startCountDown` with 4000 ms or a constant. The tick rule, the dot count, the spacing and the moment the listener fires stay exactly as they are, because the new fields are only written alongside the existing logic and read by the new methods. No comment in the file becomes false: `remainingPoints` is still lowered only by `onTick` or zeroed by `reset`.

A test with a mocked clock should pin down several points:
- pausing keeps `remainingPoints` and RUNNING;
- resuming finishes roughly the remaining time later, not the original duration;
- pause before the first tick resumes with the full duration;
- pause after `reset` or after finish is ignored;
- a pause from inside the finish listener does not lead to a second `onFinish` call;
- `isCountDownPaused()` tracks each transition.

@@ -41,6 +41,15 @@
      * left.
      */
     private boolean mirrored = false;
+    /**
+     * Time left on the running countdown as of the latest tick; used to restart the timer after a
+     * pause. Zero once the countdown has finished or been reset.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between pauseCountDown and resumeCountDown; the dots stay drawn while paused.
+     */
+    private boolean paused = false;
 
     /**
      * The enum Count down state.
@@ -72,7 +81,9 @@
         @Override
         public void onFinish() {
             // The listener runs before state becomes FINISH, so during the callback the view still
-            // reports RUNNING.
+            // reports RUNNING. Zeroing remainingMillis first keeps a pause from inside the
+            // callback from being resumed into a second finish.
+            remainingMillis = 0;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -86,6 +97,7 @@
             // Lowers the count by at most one per 50 ms tick. Example for 3000 ms: the count
             // starts at 4. At 2950 ms left, 2 + 1 = 3 < 4 gives 3 dots. At 1950 ms it drops to 2,
             // and at 950 ms to 1. The last dot stays until onFinish.
+            remainingMillis = millisUntilFinished;
             if (millisUntilFinished / 1000L + 1 < remainingPoints) {
                 remainingPoints--;
             }
@@ -155,6 +167,8 @@
         // RUNNING.
         cancelTimer();
         this.remainingPoints = 0;
+        this.remainingMillis = 0;
+        this.paused = false;
         invalidate();
     }
 
@@ -180,8 +194,42 @@
         }
         // Ticking every 50 ms means each dot disappears within about 50 ms of its second boundary
         // passing.
+        remainingMillis = millisInFuture;
+        paused = false;
         timer = new PointCountDownTimer(millisInFuture, 50L);
         timer.start();
+    }
+
+    /**
+     * 暂停计时器，保留当前圆点，可通过 resumeCountDown 继续
+     */
+    public void pauseCountDown() {
+        if (state != CountDownState.RUNNING || paused || timer == null || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时器
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = new PointCountDownTimer(remainingMillis, 50L);
+        timer.start();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停时为 true
+     */
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     @Override
